The course tool page only works properly for the one tool it was launched with. If setTabSelection later switches tools, the title and header buttons keep showing the first tool. The four classroom tools share one fragment, so moving from homework to classroom activities shows the homework list again. After recreation, the page also falls back to the launch action instead of the tool that was on screen. Switching tools in place should show the right content, title and header each time, and the shown tool should survive recreation.

Right now the activity keeps four typed fields: textBookFragment, resourceFragment, otherFragment, and a single activityFragment that the four classroom tags share. setTabSelection walks a long if/else chain over the tags. Each classroom branch shows activityFragment whenever it is non-null and creates one only when none exists. The comment on that field says plainly that only one ClassRoomFragment is held at a time.

That sharing is the first real defect. newInstance sets a different item type for each classroom tag: activity 2, homework 1, discuss 3, live 4. The type is fixed once, when the fragment is created. Suppose the page is opened with HOMEWORK_CLICK and something later calls setTabSelection(ACTIVTY_CLICK). activityFragment already exists with item type 1, so the ACTIVTY_CLICK branch just shows it. The user asks for classroom activities and gets the homework list back.

The second defect is the header. Today the title and the header buttons are worked out only in onCreate. It maps the launch action to an int type, then maps that to a title, then decides between titleType and leaving the buttons alone. setTabSelection is public and never touches the header. So after the same switch from homework to activities, the title still reads course_app_work. If the switch is to or from the resource tool, the multi-select and service buttons belong to the wrong page.

The third defect is recreation. onCreate re-links restored fragments by tag and then calls setTabSelection with the action from the intent. currFragTag starts empty after recreation, so the intent action always wins. If the user had moved to another tool before a rotation, the page jumps back to the launch tool. The fragment manager has already restored the hidden and shown state correctly, and that state gets overridden.

I want one way of tracking fragments that works for any tag. The code itself suggests a smaller fix: add three more ClassRoomFragment fields and three more branches. That would double a chain that is already repetitive, and the restore loop in onCreate would grow to match. The branches differ only in which tag they use and which field they store into. newInstance already knows how to build the right fragment for every tag, including the classroom item types and "my_click". A Map from tag to Fragment turns setTabSelection into one path. Look up the tag. Show the fragment if it is held. Otherwise ask newInstance for one, and if the result is not null, store it and add it under the same tag. hideFragment and onDestroy then just loop over the map's values, and the restore in onCreate becomes a loop over one array of known tags. I type the map values as androidx Fragment, because that is what findFragmentByTag returns. Casting the LazyLoadFragment from newInstance to Fragment is safe, because the fragments it builds are already passed to add and hide today. This needs the Fragment, HashMap and Map imports.

For the header, I move the title mapping and the titleType decision out of onCreate into a helper that both onCreate and setTabSelection call. The helper keeps the existing rules. A known action sets its title string. showBackButton is always called. RESOURCE_CLICK reaches titleType only when the course model is a CourseModelTea. Every other action, null included, goes to titleType's else branch, which hides the middle and right buttons. To allow this, courseModel becomes a field instead of a local in onCreate. The title lookup returns 0 for an empty, unknown or "my_click" tag, and in that case the title is left as it is, just as onCreate sets no title for type -1 today. It also checks for an empty action before the string switch, because switching on a null String would throw.

titleType needs two small additions for runtime switching. When the resource header is built again after another tool has hidden the right button, the button has to be made visible explicitly. Today it is probably visible already from the layout or from setRightButtonText, so on first launch this changes nothing. The multi flag also has to go back to false, because the right button's text goes back to mult_select. Otherwise the toggle would be inverted after a round trip through another tool. The middle button keeps its current rule: it is shown only when URLConstants.isCn is true, and nothing touches it otherwise.

For recreation, I override onSaveInstanceState to store currFragTag under a fixed key. In onCreate, when savedInstanceState is present and holds a non-empty tag, that tag replaces the intent action before setTabSelection runs. If the page was opened with no action, currFragTag stays empty, the saved value is empty, and the intent action, also empty, is used as before. The key is used only in the activity's own bundle, so it touches no stored format outside this class.

In onCreate the empty-action path has to stay as it is. Today a missing action skips setTabSelection but still runs showBackButton and titleType(null), which hides both buttons. With the change, an empty action calls the header helper directly. A non-empty action goes through setTabSelection, which now applies the header itself after committing. An unknown non-empty tag behaves as today: every held fragment is hidden, nothing is shown, no title is set, and the buttons are hidden. A null tag passed to setTabSelection is guarded before newInstance, so it still shows nothing and does not throw.

Some things stay the same. The early return for a repeated tag stays, so a repeated tag still skips the header work as well. commitAllowingStateLoss stays in both places. The debug log for creating the TeacherCourseFragment under "my_click" stays. The static actionDefaultSec is still set from the intent in every onCreate and cleared in onDestroy, so the filter view that reads it gets the same value as today. onDestroy still removes every held fragment inside its try/catch, and it also clears the map.

Several comments have to follow the code. The field comment about a single shared ClassRoomFragment goes. The note that "my_click" must change in three places now refers to the tag array and newInstance. The newInstance comment said setTabSelection casts the result to the matching type; now it should say a null result means nothing is shown. The onCreate comment about the last matching classroom tag winning no longer applies, because each tag is restored into its own entry.

Here is the first example under the new code. The page launches with HOMEWORK_CLICK, and then setTabSelection(ACTIVTY_CLICK) is called. The map has no entry for ACTIVTY_CLICK, so a new ClassRoomFragment with item type 2 is added under that tag, and the homework fragment is hidden. The title becomes course_app_class and both header buttons are hidden. Today the same call shows the type-1 fragment and keeps the course_app_work title.

The second example starts with the page on RESOURCE_CLICK with a CourseModelTea. The user switches to TEXTBOOK_CLICK and then rotates. Today onCreate shows the resource fragment again and sets the resource header. With the change, the saved tag TEXTBOOK_CLICK is used. The restored textbook fragment is shown, the resource one stays hidden, and the title is course_app_textbook with the buttons hidden.

A test should pin down four things. First, switching between two classroom tags ends with two distinct fragments in the manager, each under its own tag. Second, the title follows each setTabSelection call. Third, after recreation the tag that was last shown is the visible one. Fourth, entering the resource tool a second time shows the right button with the mult_select text.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,6 +38,9 @@
 
 import services.course.dto.CourseModel;
 import services.course.dto.CourseModelTea;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * desc: 教师课程应用活动界面
@@ -85,13 +89,20 @@
     }
 
     /**
-     * Shared by all four classroom tags (activity, homework, discuss, live), so only one
-     * ClassRoomFragment is held at a time.
-     */
-    private ClassRoomFragment activityFragment;//课堂活动
-    private ResourceFragment resourceFragment;
-    private TextBookFragment textBookFragment;
-    private TeacherCourseFragment otherFragment;
+     * Every tag that can be shown in the container. The literal "my_click" is also used in
+     * newInstance, so both must change together.
+     */
+    private static final String[] TAGS = {TEXTBOOK_CLICK, RESOURCE_CLICK, ACTIVTY_CLICK, HOMEWORK_CLICK,
+            DISCUSS_CLICK, LIVE_CLICK, "my_click"};
+    // Key under which the tag of the shown tool is kept across recreation.
+    private static final String STATE_CURR_TAG = "curr_frag_tag";
+    /**
+     * Fragments created so far, one per tag. Each classroom tag gets its own ClassRoomFragment, so
+     * switching between them shows the matching item type.
+     */
+    private final Map<String, Fragment> fragments = new HashMap<>();
+    // Kept so the resource header can be rebuilt whenever the shown tool changes.
+    private CourseModel courseModel;
     /**
      * Flipped by the right title button in resource mode, which switches the button text between
      * multi-select and cancel at the same time.
@@ -105,106 +116,94 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this,
                 R.layout.activity_course_app_detail);
-        // Used only for the CourseModelTea check that decides the resource header below.
-        CourseModel courseModel = (CourseModel) getIntent().getSerializableExtra("object");
+        // Kept in a field because the resource header is rebuilt whenever the shown tool changes.
+        courseModel = (CourseModel) getIntent().getSerializableExtra("object");
         String actionDefault = getIntent().getStringExtra(ACTION_DEFAULT);
 
         actionDefaultSec = getIntent().getStringExtra(ACTION_DEFAULT_SEC);
         // Must be assigned before setTabSelection runs below, because it begins every transaction.
         fragmentManager = getSupportFragmentManager();
-        // After recreation the manager has already restored the fragments, so the fields are
-        // re-linked by tag; without this, setTabSelection would add a second copy. The classroom
-        // fragment may sit under any of its four tags, and if several match, the last one in the
-        // loop wins.
+        // After recreation the manager has already restored the fragments, so they are re-linked
+        // by tag; without this, setTabSelection would add a second copy. The tool shown before
+        // recreation is shown again instead of the one from the intent.
         if (savedInstanceState != null) {
-            textBookFragment = (TextBookFragment) fragmentManager.findFragmentByTag(TEXTBOOK_CLICK);
-            resourceFragment = (ResourceFragment) fragmentManager.findFragmentByTag(RESOURCE_CLICK);
-            otherFragment = (TeacherCourseFragment) fragmentManager.findFragmentByTag("my_click");
-            for (String t : new String[]{ACTIVTY_CLICK, HOMEWORK_CLICK, DISCUSS_CLICK, LIVE_CLICK}) {
-                if (fragmentManager.findFragmentByTag(t) instanceof ClassRoomFragment) {
-                    activityFragment = (ClassRoomFragment) fragmentManager.findFragmentByTag(t);
+            for (String t : TAGS) {
+                Fragment restored = fragmentManager.findFragmentByTag(t);
+                if (restored != null) {
+                    fragments.put(t, restored);
                 }
             }
-        }
-        boolean isPage = false;
-        // -1 means no known action, so no title is set.
-        int type = -1;
-        
-        // An empty or missing action leaves the container empty and type at -1.
+            String savedTag = savedInstanceState.getString(STATE_CURR_TAG);
+            if (!TextUtils.isEmpty(savedTag)) {
+                actionDefault = savedTag;
+            }
+        }
+        // An empty or missing action leaves the container empty; only the header is set up.
         if (!TextUtils.isEmpty(actionDefault)) {
             setTabSelection(actionDefault);
-            switch (actionDefault) {
-                case TEXTBOOK_CLICK:
-                    type = 0;
-                    break;
-                case RESOURCE_CLICK:
-                    type = 1;
-                    break;
-                case ACTIVTY_CLICK:
-                    type = 2;
-                    break;
-                case HOMEWORK_CLICK:
-                    type = 3;
-                    break;
-                case DISCUSS_CLICK:
-                    type = 4;
-                    break;
-                case LIVE_CLICK:
-                	type = 5;
-                    break;
-                default:
-                    break;
-            }
-
-        }
-        // Example: RESOURCE_CLICK gives type 1, which sets the resource title and isPage true, so
-        // the header then depends on the CourseModelTea check below.
-        switch (type) {
-            case 0:
-                mBinding.titleView.setTitle(R.string.course_app_textbook);
-                break;
-            case 1:
-                mBinding.titleView.setTitle(R.string.course_app_resource);
-                isPage = true;
-                break;
-            case 2:
-                mBinding.titleView.setTitle(R.string.course_app_class);
-                break;
-            case 3:
-                mBinding.titleView.setTitle(R.string.course_app_work);
-                break;
-            case 4:
-                mBinding.titleView.setTitle(R.string.course_app_discuss);
-                break;
-            case 5:
-            	mBinding.titleView.setTitle(R.string.course_app_live);
-            	break;
-            default:
-                break;
+        } else {
+            applyHeader(actionDefault);
+        }
+    }
+
+    /**
+     * Sets the title and header buttons for the given tool tag. Tags without a title of their own,
+     * such as "my_click" or an unknown or missing tag, leave the title unchanged.
+     */
+    private void applyHeader(String action) {
+        int title = titleRes(action);
+        if (title != 0) {
+            mBinding.titleView.setTitle(title);
         }
         mBinding.titleView.showBackButton();
         // A resource page whose model is not a CourseModelTea never reaches titleType, so the
-        // header buttons keep their layout defaults.
-        if (isPage) {
+        // header buttons keep their current state.
+        if (RESOURCE_CLICK.equals(action)) {
             if (courseModel instanceof CourseModelTea) {
                 titleType(RESOURCE_CLICK);
             }
         } else {
             // For any other action, null included, titleType takes its else branch and hides the
             // middle and right buttons.
-            titleType(actionDefault);
-        }
-
-
+            titleType(action);
+        }
+    }
+
+    /**
+     * Returns the title string for the tool tag, or 0 when the tag has no title.
+     */
+    private int titleRes(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return 0;
+        }
+        switch (action) {
+            case TEXTBOOK_CLICK:
+                return R.string.course_app_textbook;
+            case RESOURCE_CLICK:
+                return R.string.course_app_resource;
+            case ACTIVTY_CLICK:
+                return R.string.course_app_class;
+            case HOMEWORK_CLICK:
+                return R.string.course_app_work;
+            case DISCUSS_CLICK:
+                return R.string.course_app_discuss;
+            case LIVE_CLICK:
+                return R.string.course_app_live;
+            default:
+                return 0;
+        }
     }
 
     /**
      * For RESOURCE_CLICK, the middle button is shown with the ic_kefu image and
      * ActivityRouter.smartService as its action, but only when URLConstants.isCn is true. The
-     * right button becomes a multi-select toggle. Any other action hides both buttons.
+     * right button is made visible as a multi-select toggle that starts unselected. Any other
+     * action hides both buttons.
      */
     private void titleType(String action) {
         if (RESOURCE_CLICK.equals(action)) {
+            multi = false;
+            mBinding.titleView.getRightButton().setVisibility(View.VISIBLE);
             if (URLConstants.isCn){
                 mBinding.titleView.getMiddleButton().setVisibility(View.VISIBLE);
                 mBinding.titleView. setMiddleButtonImage(R.drawable.ic_kefu);
@@ -247,78 +246,32 @@
         // Every held fragment is hidden first, so only the chosen one is visible afterwards; for
         // an unrecognised tag nothing is shown.
         hideFragment(ft);
-        if (TEXTBOOK_CLICK.equals(tag)) {
-            if (textBookFragment != null) {
-                ft.show(textBookFragment);
-            } else {
-                // 教材
-                textBookFragment = new TextBookFragment();
-                ft.add(R.id.fragment_content, textBookFragment, TEXTBOOK_CLICK);
-            }
-        } else if (RESOURCE_CLICK.equals(tag)) {
-            if (resourceFragment != null) {
-                ft.show(resourceFragment);
-            } else {
-                // 资源
-                resourceFragment = (ResourceFragment) newInstance(RESOURCE_CLICK);
-                ft.add(R.id.fragment_content, resourceFragment, RESOURCE_CLICK);
-            }
-        } else if (ACTIVTY_CLICK.equals(tag)) {
-            // If a ClassRoomFragment already exists from any of the four classroom tags, it is
-            // shown as is and keeps the item type it was created with. A new one is created only
-            // when none exists.
-            if (activityFragment != null) {
-                ft.show(activityFragment);
-            } else {
-                 
-                activityFragment = (ClassRoomFragment) newInstance(ACTIVTY_CLICK);
-                ft.add(R.id.fragment_content, activityFragment, ACTIVTY_CLICK);
-            }
-        } else if (HOMEWORK_CLICK.equals(tag)) {
-            if (activityFragment != null) {
-                ft.show(activityFragment);
-            } else {
-                activityFragment = (ClassRoomFragment) newInstance(HOMEWORK_CLICK);
-                ft.add(R.id.fragment_content, activityFragment, HOMEWORK_CLICK);
-            }
-        } else if (DISCUSS_CLICK.equals(tag)) {
-            if (activityFragment != null) {
-                ft.show(activityFragment);
-            } else {
-                // 教研
-                activityFragment = (ClassRoomFragment) newInstance(DISCUSS_CLICK);
-                ft.add(R.id.fragment_content, activityFragment, DISCUSS_CLICK);
-            }
-        } else if (LIVE_CLICK.equals(tag)) {
-        	if (activityFragment != null) {
-        		ft.show(activityFragment);
-        	} else {
-        		// 直播
-        		activityFragment = (ClassRoomFragment) newInstance(LIVE_CLICK);
-        		ft.add(R.id.fragment_content, activityFragment, LIVE_CLICK);
-        	}
-        } else if ("my_click".equals(tag)) {
-            // The literal "my_click" is also used in onCreate and newInstance, so all three must
-            // change together.
-            if (otherFragment != null) {
-                ft.show(otherFragment);
-            } else {
-                // 我的
+        Fragment fragment = fragments.get(tag);
+        if (fragment != null) {
+            ft.show(fragment);
+        } else if (tag != null) {
+            // Each tag gets its own fragment, so a classroom tag never reuses the fragment of
+            // another classroom tag with a different item type.
+            if ("my_click".equals(tag)) {
                 Log.d("zb2", "初始化一个TeacherCourseFragment---3");
-                otherFragment = (TeacherCourseFragment) newInstance("my_click");
-                ft.add(R.id.fragment_content, otherFragment, "my_click");
+            }
+            fragment = (Fragment) newInstance(tag);
+            if (fragment != null) {
+                fragments.put(tag, fragment);
+                ft.add(R.id.fragment_content, fragment, tag);
             }
         }
         // Commits even if the activity state is already saved; in that case the change may be lost
         // on restore instead of throwing.
         ft.commitAllowingStateLoss();
+        // The title and header buttons follow the shown tool, also when it changes after onCreate.
+        applyHeader(tag);
     }
 
     /**
      * Returns a new fragment for the tag. The four classroom tags all create a ClassRoomFragment
      * and differ only in the value given to setActivityItemType: activity 2, homework 1, discuss
-     * 3, live 4. Unknown tags return null, and setTabSelection casts the result to the type that
-     * matches the tag it passed.
+     * 3, live 4. Unknown tags return null, and setTabSelection then shows nothing for that tag.
      */
     public LazyLoadFragment newInstance(String str) {
         LazyLoadFragment fragment;
@@ -357,20 +310,17 @@
      * Only fragments already created are hidden; null fields are skipped.
      */
     private void hideFragment(FragmentTransaction ft) {
-        if (textBookFragment != null) {
-            ft.hide(textBookFragment);
-        }
-        if (activityFragment != null) {
-            ft.hide(activityFragment);
-        }
-        if (resourceFragment != null) {
-            ft.hide(resourceFragment);
-        }
-        if (otherFragment != null) {
-            ft.hide(otherFragment);
-        }
-    }
-
+        for (Fragment fragment : fragments.values()) {
+            ft.hide(fragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tool shown now is shown again if the activity is recreated.
+        outState.putString(STATE_CURR_TAG, currFragTag);
+    }
 
     @Override
     protected void onDestroy() {
@@ -380,18 +330,10 @@
         try {
             if (fragmentManager != null) {
                 FragmentTransaction ft = fragmentManager.beginTransaction();
-                if (activityFragment != null) {
-                    ft.remove(activityFragment);
+                for (Fragment fragment : fragments.values()) {
+                    ft.remove(fragment);
                 }
-                if (resourceFragment != null) {
-                    ft.remove(resourceFragment);
-                }
-                if (textBookFragment != null) {
-                    ft.remove(textBookFragment);
-                }
-                if (otherFragment != null) {
-                    ft.remove(otherFragment);
-                }
+                fragments.clear();
                 // Saved state already exists at this point, and a plain commit would throw
                 // IllegalStateException; this variant does not.
                 ft.commitAllowingStateLoss();
